The ticket presentation tests put four situations into one method: a valid carnet, an ended pass, a tampered ticket and an empty token. One failure hides whatever follows it. The only tampered ticket carries the payload of the ended pass, so expiry and a wrong signature are never told apart. Validation tags are only tried with a single key id. Please let each situation fail on its own, also cover a tampered ticket whose content has not ended, and check that tags are verified with the key of their own id and refused when their content was exchanged. Keep every existing check.

The method signedTicketsAreShownAndTamperedOneRefused does four jobs in sequence. It opens the carnet and checks how it is shown, opens the ended pass and checks the expired notice, builds a tampered ticket and expects a refusal, and finally opens an empty token. JUnit stops a method at its first failed assertion. If the carnet's avatar never loads, for example, nothing is learned about the pass, the tampered ticket or the empty token, even though none of those depends on the avatar.

The tampered case has a subtler weakness. The token is built from the carnet's header and signature around the payload of C2, which is the 24-hour pass. The comment beside the pass says it ended days ago. The forged token is therefore unusual in two ways at once: its signature does not match, and its content has probably run out as well. The assertion that TokenValidator.hasExpired returns true for it would also hold for an implementation that only reads the dates.

Concretely, call the carnet H1.P1.S1 and the pass H2.P2.S2. The present lines only ever build H1.P2.S1. Exchanging the parts the other way gives H2.P1.S2, whose content is the carnet's. The carnet is displayed with the expired notice set to GONE, so nothing in that content should count against it, and the mismatched signature is the only reason left to refuse it. I want both tokens presented, and both expected to finish the activity with ERROR_INVALID_PARAMETER.

I leave hasExpired out for the second forged token on purpose. The lines I have only show that it returns true for H1.P2.S1, where the dates alone would explain the answer. Whether it also looks at the signature still has to be checked, and the test should not settle that by guessing. The refusal by the activity is the behaviour a traveller meets, so that is what I pin down for the reverse exchange.

The existing hasExpired assertion does gain value from a contrast. Today it is only ever expected to be true, so a function that always returned true would pass. I add the opposite expectation for the untouched carnet, which must not be reported as expired, and a positive one for the genuine pass. The carnet's answer should follow from its hidden notice, although that is an inference about TokenValidator rather than something these lines prove.

I split the method along its four situations and keep their assertions. The carnet keeps its result code, label, owner, hidden notice and avatar checks, and the pass keeps its label and visible notice. I also state that neither activity is finishing. The refusal check already relies on a refused ticket finishing the activity, so an accepted one staying open is the natural counterpart, and it makes the word "shown" mean something in the test.

The alternative was to leave the long method alone and append the new cases at its end. That would be shorter, but the new cases would then sit behind every earlier assertion, which is exactly the masking I want to remove. A parameterised test does not fit either, because the four situations check different things: an avatar and an owner in one, a notice in another, only a result code in the last.

Splitting has one consequence to keep in mind. The pass is currently opened after the carnet within the same method, and from now on it is the first ticket opened in its test. If the presentation quietly depended on something the carnet had loaded earlier, the separate test would reveal it. I expect it not to, since a user may open any ticket first, but it is the part of the split I would look at if the pass test failed.

Forging a token is now needed in three places, so the splitting and joining moves into one extension function, withPayloadOf. It keeps the receiver's header and signature and takes only the payload of the other token. The explanation of the header.payload.signature layout moves with it. Reading carnet.withPayloadOf(pass) next to pass.withPayloadOf(carnet) makes the symmetry of the two cases obvious, which two copies of the destructuring would not.

The refusal check gets a small helper too, assertRefused, which presents the token, requires the activity to be finishing and compares the result code. Both forged tickets go through it. The empty token keeps its own assertion on ERROR_EMPTY_PARAMETER exactly as it is, since it only states a result code and I see no reason to claim more there.

The validation tags have a similar gap. Today the local tag function always writes key id "1", and the presentation receives a map with only the entry "1". A tag signed with the control key verifies and one signed with the reversed key does not. That shows the received key is used, but not that the id in the header chooses it. A validator that ignored the id and took the only key it had would give the same two answers.

The new case hands over two keys, under the ids "1" and "2". A tag signed with the first key under "1" must verify, and so must one signed with the second key under "2", whose vid must read back as V00002. Then the pairs are crossed: the second key under id "1" and the first key under id "2" must both be refused. A validator that tried every key it had received would accept the crossed tags, so this separates choosing by id from merely knowing the key. The two keys are 34 and 35 bytes long, above the 32 bytes HS256 needs.

The exchanged payload belongs with the tags as well. Two tags signed with the same received key, one for V00001 and one for V00002, are each valid, but the header and signature of the first around the payload of the second must not be. The reversed-key check changes the signing key, whereas this one changes the content and leaves the key right. To express all of this, tag becomes a member with keyId and vid parameters that default to "1" and "V00001", so the calls in the existing test produce the same claims as before.

Some comments have to follow. The opening comment counts three tests, which stops being true, so it should just say that the server is closed after each test. The class description should mention the empty token and the key id. The note on ticket says only the expired pass is fetched with production, yet the tampered case fetches C2 with the default preprod, so it should speak of the test that shows the expired pass.

@@ -3,7 +3,7 @@
  * path. ticket() reads the "token" field of the server's JSON. present() hands that token to
  * DisplayOngoingTicketTorrolix, takes the intent the call started from Robolectric's record, and
  * builds the presentation activity from it. The server belongs to the test instance and is closed
- * after each of the three tests.
+ * after each test.
  */
 package fr.torrolix.controlui
 
@@ -41,8 +41,9 @@
  * The signed tickets of two contracts, opened as the app opens them
  * (DisplayOngoingTicketTorrolix), are checked against the network's keys and shown (label, owner,
  * expired notice for the pass that ended, images once preloaded); a ticket whose payload was
- * tampered with is refused with the invalid-token result, and the validation tags are checked
- * with the control key that the presentation received.
+ * tampered with is refused with the invalid-token result and an empty token with its own, and
+ * the validation tags are checked with the control key that the presentation received under the
+ * key id in their header.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketPresentationTest {
@@ -55,7 +56,7 @@
 
     /**
      * C1 and C2 are contract ids the stub server answers for. env defaults to preprod; only the
-     * expired pass is fetched with production.
+     * test that shows the expired pass asks for production.
      */
     private fun ticket(contractId: String, env: String = "preprod"): String {
         val request = Request.Builder().url(server.url + "Torrolix/v1/networks/1/tickets/$contractId?userId=1&env=$env").build()
@@ -82,9 +83,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // A refused token finishes the activity instead of showing it; the result code says why.
+    private fun assertRefused(token: String, code: Int) {
+        val refused = present(token)
+        assertTrue(refused.isFinishing)
+        assertEquals(code, shadowOf(refused).resultCode)
+    }
+
+    /**
+     * Tokens are header.payload.signature. Keeping this token's header and signature over the
+     * payload of [other] gives a well-formed token whose signature no longer matches its content.
+     */
+    private fun String.withPayloadOf(other: String): String {
+        val (header, _, signature) = split(".")
+        return listOf(header, other.split(".")[1], signature).joinToString(".")
+    }
+
+    private fun tag(key: String, keyId: String = "1", vid: String = "V00001"): String =
+        Jwts.builder().header().keyId(keyId).and().claim("vid", vid)
+            .signWith(Keys.hmacShaKeyFor(key.toByteArray()), Jwts.SIG.HS256).compact()
+
     @Test
-    fun signedTicketsAreShownAndTamperedOneRefused() {
-        val carnet = present(ticket("C1"))
+    fun aValidTicketIsShownToItsOwner() {
+        val token = ticket("C1")
+        val carnet = present(token)
+        assertFalse(carnet.isFinishing)
         // -1 is Activity.RESULT_OK, so the valid carnet is accepted.
         assertEquals(-1, shadowOf(carnet).resultCode)
         assertEquals("Carnet 10 voyages", carnet.text(R.id.torrolix_ticket_label))
@@ -94,22 +117,36 @@
         val avatar = carnet.findViewById<ImageView>(R.id.torrolix_ticket_avatar)
         MenuTestApp.until { avatar.drawable != null }
         assertNotNull(avatar.drawable)
+        assertFalse(TokenValidator.hasExpired(app, token))
+    }
 
+    @Test
+    fun anEndedPassIsShownAsExpired() {
         // The 24-hour pass ended days ago: shown, marked expired
-        val pass = present(ticket("C2", env = "production"))
+        val token = ticket("C2", env = "production")
+        val pass = present(token)
+        assertFalse(pass.isFinishing)
         assertEquals("Pass 24 heures", pass.text(R.id.torrolix_ticket_label))
         assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.torrolix_ticket_expired).visibility)
+        assertTrue(TokenValidator.hasExpired(app, token))
+    }
 
+    @Test
+    fun aTicketWithAnotherPayloadIsRefused() {
+        val invalid = TicketPresentationActivity.ResultCode.ERROR_INVALID_PARAMETER.code
+        val carnet = ticket("C1")
+        val pass = ticket("C2")
         // The carnet's header and signature over the pass's payload
-        val (header, _, signature) = ticket("C1").split(".")
-        // Tokens are header.payload.signature. Keeping the carnet's header and signature over C2's
-        // payload gives a well-formed token whose signature no longer matches its content.
-        val tampered = listOf(header, ticket("C2").split(".")[1], signature).joinToString(".")
-        val refused = present(tampered)
-        // A refused token finishes the activity instead of showing it.
-        assertTrue(refused.isFinishing)
-        assertEquals(TicketPresentationActivity.ResultCode.ERROR_INVALID_PARAMETER.code, shadowOf(refused).resultCode)
+        val tampered = carnet.withPayloadOf(pass)
+        assertRefused(tampered, invalid)
         assertTrue(TokenValidator.hasExpired(app, tampered))
+        // The other way round the payload is the carnet's, which has not ended, so nothing but the
+        // signature speaks against the token.
+        assertRefused(pass.withPayloadOf(carnet), invalid)
+    }
+
+    @Test
+    fun anEmptyTokenIsRefusedWithItsOwnResult() {
         // An empty token gets its own result code, distinct from an invalid one.
         assertEquals(TicketPresentationActivity.ResultCode.ERROR_EMPTY_PARAMETER.code, shadowOf(present("")).resultCode)
     }
@@ -122,8 +159,6 @@
         // "1" is the key id that the tags built below carry in their header.
         present(ticket("C1"), hashMapOf("1" to controlKey))
 
-        fun tag(key: String) = Jwts.builder().header().keyId("1").and().claim("vid", "V00001")
-            .signWith(Keys.hmacShaKeyFor(key.toByteArray()), Jwts.SIG.HS256).compact()
         val validator = JWTValidator(app)
         // Expected to verify, because the tag is signed with the key and key id the presentation
         // received.
@@ -131,6 +166,26 @@
         assertTrue(checked.isSignatureValid)
         assertEquals("V00001", checked.payload!!.asJsonObject.get("vid").asString)
         assertFalse(validator.verifyHmacSha256(tag(controlKey.reversed())).isSignatureValid)
+        // Both tags are signed with the received key, so only the exchanged payload is wrong.
+        val exchanged = tag(controlKey).withPayloadOf(tag(controlKey, vid = "V00002"))
+        assertFalse(validator.verifyHmacSha256(exchanged).isSignatureValid)
+    }
+
+    @Test
+    fun eachValidationTagIsCheckedWithTheKeyOfItsId() {
+        // Like the key above, both are longer than the 32 bytes that hmacShaKeyFor needs for HS256.
+        val first = "first-control-key-0123456789abcdef"
+        val second = "second-control-key-0123456789abcdef"
+        present(ticket("C1"), hashMapOf("1" to first, "2" to second))
+
+        val validator = JWTValidator(app)
+        assertTrue(validator.verifyHmacSha256(tag(first)).isSignatureValid)
+        val checked = validator.verifyHmacSha256(tag(second, keyId = "2", vid = "V00002"))
+        assertTrue(checked.isSignatureValid)
+        assertEquals("V00002", checked.payload!!.asJsonObject.get("vid").asString)
+        // Both keys are known here, but each one signs under the other's id.
+        assertFalse(validator.verifyHmacSha256(tag(second)).isSignatureValid)
+        assertFalse(validator.verifyHmacSha256(tag(first, keyId = "2")).isSignatureValid)
     }
 
     @Test
